Calls from the web page only reach a bridge method when every argument's wrapper class matches the declared parameter type exactly. A bridge method declared with primitive parameters such as int, boolean or double can never be called. Neither can one that receives a JavaScript null or a value of any other type, such as a nested list or map. Each of these calls fails with an unhelpful null-pointer log. Matching should accept primitive parameters for their boxed arguments, object parameters for null arguments, and parameters that are supertypes of the argument's class.

Today `invoke` builds a `paramTypes` array from the argument values. A Boolean gives `Boolean.class`, an Integer gives `Integer.class`, a String gives `String.class` and a Double gives `Double.class`. Any other value, including null, leaves its slot as null. `findMethod` then calls `getDeclaredMethod` with exactly that array on each class up the hierarchy. The lookup is an exact signature match, so three ordinary bridge shapes never resolve. The first is a method taking a primitive `int`, `boolean` or `double`, which is the most natural way to write a bridge method. The second is a method that gets a JavaScript null. The third is a method whose parameter is a supertype of the argument, such as a `List` parameter for a decoded array.

When nothing matches, `findMethod` returns null. The next line calls `getAnnotation` on that null. The resulting NullPointerException lands in the generic catch, gets logged, and `invoke` returns false. The pages behind the two activities and the web fragment that route through this class therefore see a silent failure. The log says nothing about which method or why.

Take `@JavascriptInterface public void setVolume(int level)` and a request whose args are `[5]`. Today `paramTypes` is `[Integer.class]`, every lookup fails, and the result is the NPE path and `false`. After the change the exact lookup still fails on the class that declares `setVolume`. A second pass over that class's declared methods then finds `setVolume(int)`, because an `int` parameter accepts an `Integer` argument. The method is invoked, reflection unboxes the value, the callback receives the result, and `invoke` returns true. Now take `open(String url)` called with `[null]`. Today the slot is null, nothing matches, and the call fails. With the change a null argument is accepted by any non-primitive parameter, so `open` is called with null.

I keep the exact `getDeclaredMethod` lookup as the first attempt in each class. Any call that works today resolves to the same method it resolves to now. The compatible search runs only after that fails, and it runs in the same class before the walk moves up to the superclass. That keeps the existing nearest-class-first order.

I also considered widening the type loop so it records `int.class` instead of `Integer.class`. That would break every bridge method that currently declares `Integer` and works. A compatibility check is the safer direction.

For the null case to be meaningful, a null slot in `paramTypes` must mean the value really was null. So the type loop now records `argValue.getClass()` for any other non-null value instead of leaving the slot empty. That only affects arguments that could never match before. A decoded list can now reach a `List` parameter through `isAssignableFrom`, and a value whose class matches a parameter exactly resolves on the first lookup. It will no longer be mistaken for a null.

The compatibility rules are deliberately narrow. A null argument never matches a primitive parameter, because invoking with it would throw. A primitive parameter accepts only its own wrapper: `boolean` takes Boolean, `int` takes Integer and `double` takes Double. These are the three numeric and boolean kinds the type loop already recognises. There is no narrowing, so a Double sent to an `int` parameter still does not match. Reflection would reject that conversion anyway. Everything else uses `isAssignableFrom`. The `@JavascriptInterface` check still runs on whatever method is found, so the fallback cannot expose an unannotated method. When more than one overload is compatible, for example with a null argument, the pick follows `getDeclaredMethods` order, which is unspecified. Exact matches still win, which covers the usual case.

When no method matches at all, `invoke` now checks for the null result right away. It logs the method name and returns false instead of tripping over `getAnnotation`. The return value is the same as today, so callers that branch on it behave as before. Only the log becomes readable. The comment on `findMethod` needs updating to describe the two-stage lookup.

A test should pin down four behaviours. A receiver with an annotated `int` method and an `Integer` argument returns true and reports the result through the callback. A null argument reaches a `String` parameter. A null argument does not resolve an `int` parameter, so the call returns false. An existing `Integer`-typed method still resolves through the exact path. A further case should show that an unannotated but compatible method is still refused.

@@ -63,6 +63,8 @@
                             stubInt(303982986135984444L, "", 0.975922F, -3477519871101334967L);
                             if (argValue instanceof Double) {
                                 paramTypes[paramIndex] = Double.class;
+                            } else if (argValue != null) {
+                                paramTypes[paramIndex] = argValue.getClass();
                             }
                         }
                     }
@@ -71,6 +73,10 @@
                 try {
                     stubInt(5780265148644273135L, "", 0.45265925F, -8501781939209813805L);
                     Method targetMethod = findMethod(receiver.getClass(), methodName, paramTypes);
+                    if (targetMethod == null) {
+                        Log.e(TAG, "No method " + methodName + " accepts the supplied arguments");
+                        return false;
+                    }
                     JavascriptInterface annotation = targetMethod.getAnnotation(JavascriptInterface.class);
                     if (annotation == null) {
                         stubInt(-4454523082145581734L, "", 0.9927964F, 5105937232989621188L);
@@ -109,12 +115,18 @@
     }
 
     // Walks up the class hierarchy until a matching declared method is found.
+    // In each class an exact signature match wins; otherwise a method whose
+    // parameters accept the arguments (primitive for boxed, object for null) is used.
     private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) {
         while(clazz != null) {
             try {
                 return clazz.getDeclaredMethod(methodName, paramTypes);
             } catch (NoSuchMethodException e) {
                 stubInt(-2342379338190484151L, "", 0.1712954F, -1010634937748423360L);
+                Method compatible = findCompatibleMethod(clazz, methodName, paramTypes);
+                if (compatible != null) {
+                    return compatible;
+                }
                 clazz = clazz.getSuperclass();
             }
         }
@@ -122,6 +134,43 @@
         return null;
     }
 
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] argTypes) {
+        for (Method candidate : clazz.getDeclaredMethods()) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] candidateTypes = candidate.getParameterTypes();
+            if (candidateTypes.length != argTypes.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int typeIndex = 0; typeIndex < candidateTypes.length; ++typeIndex) {
+                if (!acceptsArgument(candidateTypes[typeIndex], argTypes[typeIndex])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    // A null argType means the argument value itself was null.
+    private static boolean acceptsArgument(Class<?> paramType, Class<?> argType) {
+        if (argType == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            return (paramType == boolean.class && argType == Boolean.class)
+                    || (paramType == int.class && argType == Integer.class)
+                    || (paramType == double.class && argType == Double.class);
+        }
+        return paramType.isAssignableFrom(argType);
+    }
+
     public static int stubInt(long value, String text, float floatValue, long anotherValue) {
         return -725651618;
     }
